A decoded StockIndexData gives callers no way to ask whether it holds anything they can use. Each caller has to compare the bus type, check the mode against a bare 1, and test the item array or the rtmin array for null and for zero length. That rule is easy to get subtly wrong when it is repeated. The message should be able to answer, for a bus type the caller supplies, whether it carries index items and, separately, whether it carries rtmin records. Decoding, encoding, field defaults and existing callers must stay as they are.

StockIndexData is a plain carrier today: public fields, constructors and the wire methods. Whether a received message is usable depends on several of those fields together, yet nothing in the class expresses that combination. ProtocolConverter spells it out itself, rejecting a response when eBusType is not 2, when the array is null or empty, or when mode is not 1. It does so more than once for vData and again for vRtminData, so the rule already exists in several copies.

The awkward part is the mode. The no-argument constructor sets mode to a bare 1, and readFrom passes the current field value as the default for tag 4. A message that leaves tag 4 out, decoded into a fresh instance, therefore ends up with mode 1, which is exactly the value the converter accepts. That link between the default and the acceptance test matters, but at present it is only two equal literals in different files. I want it to have one name, in the class that owns the default.

So I give the class two boolean questions, hasItems for vData and hasRtminData for vRtminData. Each is true only when the bus type matches, the mode is the default one and the respective array has at least one element. Two methods fit better than one combined answer, because a caller goes on to read one particular array, and learning that the other one is filled would not help it.

The bus type is a parameter and not a constant. The converter compares against 2, but nothing in this class says what 2 stands for or that other values are invalid, and the no-argument constructor starts eBusType at 0. Fixing 2 here would move one caller's choice into the message type. With a parameter, the caller still says what it asked for and the message only says whether it matches.

The mode is treated differently, and on purpose. The class does have an opinion about it, since it picks 1 as the starting value, and the callers I know of test for that same value. I name it DEFAULT_MODE, use it in the constructor and in the shared check, and keep it private, because the two methods are what callers need. The constant is still 1, so the constructor assigns the same value as before. I leave the 7 for ePeriodType alone, as the period plays no part in this rule.

Take a response with eBusType 2, mode 1, three elements in vData and a null vRtminData. Under the present lines a caller must evaluate four conditions to learn that the items are usable. Under the new ones hasItems(2) is true, hasRtminData(2) is false because the array is null, and hasItems(1) is false because the bus type differs. If mode is 0 with everything else equal, hasItems(2) is false as well, in line with the converter's own test.

A fresh instance from the no-argument constructor is the other useful example. It has eBusType 0, mode 1 and both arrays null, so hasItems(0) is false even though bus type and mode both match. Once a stream supplies tag 1 as 2 and a filled tag 5 but no tag 4, mode remains 1 and hasItems(2) becomes true. When tag 5 is missing, the stream's readArray probably returns null; an empty array would give the same answer, so the result does not hinge on which it is.

There is one trap in readFrom worth recording. An instance built with the full constructor keeps whatever mode it was given when tag 4 is absent. If that mode was 3, the new methods answer false after decoding, although the same bytes read into a fresh instance could give true. I do not change that, because altering what an absent tag yields would change decoding results. The existing comment already describes the behaviour, so I extend it to mention the consequence.

The methods look at length only, not at the elements. An array holding a single null element counts as filled, which is also what the converter's length test does today. Tightening that would make the answer differ from the condition it is meant to express. The fields are public and mutable, so I compute the answer on every call and store nothing; a caller that assigns vData afterwards gets a current result. Nothing new is read from or written to the stream.

The converter can adopt the methods later, and its present conditions keep working until then. A test should pin down the matching case for each array, then break one condition at a time: other bus type, other mode, null array, zero-length array. It should also check that the two arrays are judged independently, and that a message encoded without tag 4 and decoded into a fresh instance is accepted. A last check that a new instance still has mode 1 guards the constant.

@@ -3,7 +3,8 @@
  * StockIndexItem records and an array of SIndexDataNew records, under JCE tags 1 to 7. The four
  * int fields are always written, while the struct and the two arrays are written only when
  * non-null. readFrom decodes the nested values through the static prototypes and keeps the current
- * int values for any int tag the stream lacks.
+ * int values for any int tag the stream lacks. hasItems and hasRtminData tell a caller whether the
+ * message carries the respective array in usable form for the bus type the caller asks about.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +13,11 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class StockIndexData extends JceStruct {
+    /**
+     * The mode a new instance starts with, and so the mode it keeps when a decoded message leaves
+     * tag 4 out. It is also the only mode in which hasItems and hasRtminData accept the arrays.
+     */
+    private static final int DEFAULT_MODE = 1;
     static int cache_eBusType;
     static IndexStockInfo cache_stock;
     static int cache_mode;
@@ -35,7 +41,7 @@
         this.eBusType = 0;
         this.iType = 0;
         this.stock = null;
-        this.mode = 1;
+        this.mode = StockIndexData.DEFAULT_MODE;
         this.vData = null;
         this.ePeriodType = 7;
         this.vRtminData = null;
@@ -48,7 +54,7 @@
         this.iType = input.readInt(this.iType, 2, false);
         this.stock = (IndexStockInfo) input.readStruct(StockIndexData.cache_stock, 3, false);
         // An instance built by the full constructor instead keeps that constructor's mode when tag
-        // 4 is missing.
+        // 4 is missing, so hasItems and hasRtminData then judge the message by that mode.
         this.mode = input.readInt(this.mode, 4, false);
         this.vData = input.readArray(StockIndexData.cache_vData, 5, false);
         this.ePeriodType = input.readInt(this.ePeriodType, 6, false);
@@ -91,6 +97,39 @@
         this.vRtminData = vRtminData;
     }
     
+    /**
+     * Tells whether vData can be used as the answer for the given bus type. That takes a matching
+     * eBusType, the default mode and at least one element in vData. The elements themselves are
+     * not inspected, and vRtminData has no influence on the result.
+     *
+     * @param busType the bus type the caller expects in eBusType
+     * @return true if vData is filled and belongs to that bus type
+     */
+    public boolean hasItems(final int busType) {
+        return this.isUsableFor(busType) && StockIndexData.hasElements(this.vData);
+    }
+
+    /**
+     * Tells whether vRtminData can be used as the answer for the given bus type, under the same
+     * conditions that hasItems applies to vData.
+     *
+     * @param busType the bus type the caller expects in eBusType
+     * @return true if vRtminData is filled and belongs to that bus type
+     */
+    public boolean hasRtminData(final int busType) {
+        return this.isUsableFor(busType) && StockIndexData.hasElements(this.vRtminData);
+    }
+
+    // The part of the rule that both arrays share. The fields are public and may change at any
+    // time, so the answer is worked out on each call.
+    private boolean isUsableFor(final int busType) {
+        return this.eBusType == busType && this.mode == StockIndexData.DEFAULT_MODE;
+    }
+
+    private static boolean hasElements(final Object[] array) {
+        return array != null && array.length > 0;
+    }
+
     static {
         StockIndexData.cache_stock = new IndexStockInfo();
         StockIndexData.cache_mode = 0;
